The weekday label in the schedule list comes from a seven-level nested ternary that repeats the full resource lookup on every branch. That makes it hard to read and easy to get wrong. The period-to-label mapping should read plainly and stay in one place, with the same labels and the same Sunday fallback.

In getView, the row's day text comes from one long ternary chain. Each branch compares `period` against one Period constant and then calls `activity.getResources().getString(...)` with that day's string resource. The last two branches both end in `device_manager_sunday`: an explicit Sunday check, and a final fallback that is also Sunday. So the getString call is written out eight times. The one thing that really varies, which resource id goes with which day, is buried in that repetition. A wrong id on one branch would be hard to spot.

I want to move the mapping into a small private helper that switches on the enum, picks a resource id, and does the getString lookup once at the end. Period is an enum, so a switch with unqualified case labels is the natural fit, and it reads as a table. I thought about an EnumMap from period to id built in the constructor. It would add state to the adapter for something that is only looked up while binding, and the switch keeps the fallback visible in a `default` branch. The comment about the Sunday fallback moves with the logic, onto the helper, so it stays true.

Behaviour must not change. For Wednesday, the chain today fails the Monday and Tuesday checks and returns the `device_manager_wednesday` string. The switch jumps straight to `case Wednesday` and gives the same string. For Sunday, or for any constant that is not one of the seven days, the chain ends at `device_manager_sunday`. The switch's `case Sunday` falls into `default`, which sets the same id. `period` comes from the `periods` list, which the constructor fills from `Period.values()`, so it is never null and the switch cannot throw on it.

Only the label code changes. The clip-rect building and the bar reset stay as they are. A test could bind each position and check that every Period constant still gets the same label text as before, including the Sunday fallback.

@@ -85,15 +85,7 @@
         }
 
         InterfaceConstant.Period period = periods.get(position);
-        // Any period besides the seven named days falls back to the Sunday string.
-        String day = period == InterfaceConstant.Period.Monday ? activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_monday) :
-                      period == InterfaceConstant.Period.Tuesday ? activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_tuesday) :
-                      period == InterfaceConstant.Period.Wednesday ? activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_wednesday) :
-                      period == InterfaceConstant.Period.Thursday ? activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_thursday) :
-                      period == InterfaceConstant.Period.Friday ? activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_friday) :
-                      period == InterfaceConstant.Period.Saturday ? activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_saturday) :
-                      period == InterfaceConstant.Period.Sunday ? activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_sunday) : activity.getResources().getString(DeviceModuleResources.ResStrings.device_manager_sunday);
-        holder.dayView.setText(day);
+        holder.dayView.setText(getDayName(period));
 
         List<TimeSlice> timeSlices = periodData.get(periods.get(position));
         // A null list clears the bar so a recycled row shows no blocks.
@@ -108,6 +100,22 @@
             holder.blockBar.setClipRects(new ArrayList<ClipRect>());
         }
         return convertView;
+    }
+
+    private String getDayName(InterfaceConstant.Period period) {
+        // Any period besides the seven named days falls back to the Sunday string.
+        int resId;
+        switch (period) {
+            case Monday: resId = DeviceModuleResources.ResStrings.device_manager_monday; break;
+            case Tuesday: resId = DeviceModuleResources.ResStrings.device_manager_tuesday; break;
+            case Wednesday: resId = DeviceModuleResources.ResStrings.device_manager_wednesday; break;
+            case Thursday: resId = DeviceModuleResources.ResStrings.device_manager_thursday; break;
+            case Friday: resId = DeviceModuleResources.ResStrings.device_manager_friday; break;
+            case Saturday: resId = DeviceModuleResources.ResStrings.device_manager_saturday; break;
+            case Sunday:
+            default: resId = DeviceModuleResources.ResStrings.device_manager_sunday; break;
+        }
+        return activity.getResources().getString(resId);
     }
 
     private ArrayList<ClipRect> buildClipRects(List<TimeSlice> timeSlices) {
